The three ways of applying focus requesters are selected by bare numbers, so anyone building this lambda has to read the implementation to learn what 0, 1 or anything else means. The first two ways also repeat nearly the same steps, which hides their only real difference: whether up and down are written when null. Please give the kinds public, documented names and have the shared steps written once. Existing callers that pass raw numbers must see identical results, including the order in which properties are set and the fallback for unrecognised values.

The `kind` field decides what `invoke` does, but its comment only says that it chooses the branch taken there. Someone constructing the object has to find the switch and compare its branches to learn that 0 leaves properties without a requester alone, that 1 writes up and down regardless, and that everything else assigns the fields crosswise. That knowledge belongs where a caller can refer to it, so the class needs named values with a short description each.

The second weakness is in the switch itself. The branches for 0 and 1 both check the scope, both set next when it is non-null, and both set previous when it is non-null. They part only at up and down. To see that, a reader has to match `n` against `n1` and `p` against `p1`, and a later correction to the shared half could easily reach one branch and miss the other. The scope check and the return of `kotlin.Unit.INSTANCE` are repeated in all three branches as well.

I will add three public int constants, `KIND_SUPPLIED_ONLY` as 0, `KIND_ALWAYS_UP_DOWN` as 1 and `KIND_CROSSWISE` as 2. An enum would read more nicely, but `kind` is a public int and the constructor takes an int, so changing the type would break code that passes numbers. Compile-time int constants also work directly as case labels. The first two values are dictated by the present switch. The third is my choice: any number besides 0 and 1 already reaches the default branch, and 2 is simply the next one.

For the shared part, I let the two named cases run into one body and compute a local `always`, true only for `KIND_ALWAYS_UP_DOWN`. Up is then written when `always || u != null`, and down follows the same rule. I considered a private helper for next and previous, but that would still leave two branches with near-identical endings. One condition states the difference directly and keeps the sequence next, previous, up, down in one place.

I do not fold the crosswise branch into the same body. It sets up, down, next and previous in that order, each without a null check, so merging it would mean either changing the order of the setter calls or adding more conditions than it saves. It stays the default branch, so that a value such as 7 keeps working, and its comment will say that `KIND_CROSSWISE` is among the values that land there. The scope check moves ahead of the switch; since every branch begins with it today, a null scope still fails before any setter is called.

Take next = A, previous = null, up = null, down = B. With kind 1, the present lines call `setNext(A)`, skip previous, then call `setUp(null)` and `setDown(B)`. Under the new lines `always` is true, so the calls are the same three, in the same order. With kind 0, the present lines call only `setNext(A)` and `setDown(B)`; the new lines have `always` false and `u` null, so `setUp` is again skipped.

With the same requesters and kind 7, both forms call `setUp(A)`, `setDown(null)`, `setNext(null)` and `setPrevious(B)`. Whether every scope implementation accepts a null there, or in `setUp(null)` above, is a separate question that still has to be checked against the library. I am deliberately leaving it alone, because skipping those writes would alter what the two kinds do.

A test should use a recording scope and compare the exact list of setter calls for each kind, with a mix of null and non-null requesters. The case most worth pinning is a null up under 0 and 1, because the merged condition has to tell those two apart. An unrecognised value should also match `KIND_CROSSWISE` call for call, and each path should return `kotlin.Unit.INSTANCE`. The comments that speak of kinds by number need to follow the new names, so that the class describes itself consistently.

@@ -1,19 +1,27 @@
 /*
  * Applies stored focus requesters to a FocusProperties scope in one of three ways, picked by kind.
- * Kind 0 sets only the non-null requesters, kind 1 also sets up and down even when they are null,
- * and any other kind assigns the four fields crosswise.
+ * KIND_SUPPLIED_ONLY sets only the non-null requesters, KIND_ALWAYS_UP_DOWN also sets up and down
+ * even when they are null, and KIND_CROSSWISE, like any other value, assigns the four fields
+ * crosswise.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusPropertiesLambda implements kotlin.jvm.functions.Function1 {
+    /** Sets each property only when its requester is non-null. */
+    public static final int KIND_SUPPLIED_ONLY = 0;
+    /** Sets next and previous only when non-null, but always writes up and down. */
+    public static final int KIND_ALWAYS_UP_DOWN = 1;
+    /** Sets up from next, down from previous, next from up and previous from down. */
+    public static final int KIND_CROSSWISE = 2;
+
     public final androidx.compose.ui.focus.FocusRequester next;
     public final androidx.compose.ui.focus.FocusRequester previous;
     public final androidx.compose.ui.focus.FocusRequester up;
     public final androidx.compose.ui.focus.FocusRequester down;
     /**
-     * Fixed at construction; it chooses the branch taken in invoke.
+     * Fixed at construction; any value but the first two KIND_ constants acts as KIND_CROSSWISE.
      */
     public final int kind;
 
@@ -27,43 +35,35 @@
 
     @Override
     public final Object invoke(Object scopeObj) {
-        int i = this.kind;
         androidx.compose.ui.focus.FocusProperties scope = (androidx.compose.ui.focus.FocusProperties) scopeObj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
+        Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
+        switch (this.kind) {
+            case KIND_SUPPLIED_ONLY:
+            case KIND_ALWAYS_UP_DOWN:
                 androidx.compose.ui.focus.FocusRequester n = this.next;
                 // A requester that was not supplied leaves the matching property untouched,
                 // because its setter is never called.
                 if (n != null) scope.setNext(n);
                 androidx.compose.ui.focus.FocusRequester p = this.previous;
                 if (p != null) scope.setPrevious(p);
+                // Up and down are the exception: KIND_ALWAYS_UP_DOWN writes them unconditionally,
+                // so a null field is passed to the setter.
+                boolean always = this.kind == KIND_ALWAYS_UP_DOWN;
                 androidx.compose.ui.focus.FocusRequester u = this.up;
-                if (u != null) scope.setUp(u);
+                if (always || u != null) scope.setUp(u);
                 androidx.compose.ui.focus.FocusRequester d = this.down;
-                if (d != null) scope.setDown(d);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
-                androidx.compose.ui.focus.FocusRequester n1 = this.next;
-                if (n1 != null) scope.setNext(n1);
-                androidx.compose.ui.focus.FocusRequester p1 = this.previous;
-                if (p1 != null) scope.setPrevious(p1);
-                // Unlike case 0, up and down are written unconditionally, so a null field is
-                // passed to the setter.
-                scope.setUp(this.up);
-                scope.setDown(this.down);
-                return kotlin.Unit.INSTANCE;
+                if (always || d != null) scope.setDown(d);
+                break;
             default:
-                // Any kind other than 0 or 1 lands here.
-                Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
+                // Any kind other than the two above lands here, KIND_CROSSWISE among them.
                 // The fields are assigned crosswise: up gets next, down gets previous, next gets
                 // up and previous gets down, each without a null check.
                 scope.setUp(this.next);
                 scope.setDown(this.previous);
                 scope.setNext(this.up);
                 scope.setPrevious(this.down);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
